The import template for strategic agreement price details lets users type anything into the quantity, unit price, amount and tax amount columns. Only the tax-rate column gets any help, a drop-down. So text, stray spaces or typos in numeric columns are only discovered when the uploaded file is parsed, far from where the mistake was made. The template should reject non-numeric input in those columns right in Excel, with a short hint and the same error box style the template already uses. It should cover the same data rows as the tax-rate drop-down, and blank cells must stay allowed.

Today `outPutExcel` builds an HSSF workbook with a fixed layout. Row 0 is hidden and holds a hash of the column keys, row 1 is hidden and holds the keys, row 2 shows the titles, and data starts at row 3. The only input aid it adds is for the column whose key is "tax". That column gets a drop-down of checked tax rates through `ContractListingPOIHelper.setDropDownAndHidden(wb, sheetName, 3, 200, i, i, dataList)`. Every other column is a free cell. The first three and column 12 are forced to text format so leading zeros survive.

Six of the thirteen keys returned by `getExcelColumnKey` are plainly numbers: "qty", "pricewithtax", "pricewithouttax", "amountwithtax", "amountwithouttax" and "taxamount". Nothing in the template stops a user from typing "12,5", "约100" or "N/A" into them. The dialog only hands the file URL back to the parent in `afterConfirm`, so such values surface later, during parsing, as a failed or partial import. That is the gap I want to close, at the moment of typing.

The file already has a validation builder, `getDataValidation`. Type 1 gives an integer range of -1000000 to 1000000000. Type 7 gives an explicit list. Anything else falls into a custom formula "BB1". The obvious move would be to add a decimal branch there under a new type code. But any new code, say 2, currently lands in the default branch. A caller passing that code today would silently get different behaviour. The method is public and static, so I cannot rule out such callers. I leave its switch untouched and add a separate public static builder, `getNumberValidation`. It creates a `DVConstraint.ValidationType.DECIMAL` constraint with `OperatorType.BETWEEN`. The integer branch is not an option at all, because prices and amounts carry decimals.

The error box, the drop-down arrow flag and the prompt box are set in exactly the same way for every validation that `getDataValidation` returns. The new builder should look the same to users. I move that tail into a private `setValidationBoxes(HSSFDataValidation, String)` helper and call it from both builders. For `getDataValidation` the behaviour is unchanged. It still gets the localized "错误提示" error box with the same message. It still gets `setSuppressDropDownArrow(false)`, a prompt box only when `tip` is non-null, and `setShowPromptBox(true)`. The drop-down arrow flag means nothing for a decimal constraint, so sharing it is harmless.

I keep the range wide and symmetric, -1000000000000 to 1000000000000, held in one private constant `NUMBER_COLUMN_LIMIT`. The point is to reject non-numbers, not to enforce business limits that the importer probably checks on its own. Negative values stay possible because an agreement line may carry a credit or adjustment. Blank cells must stay valid, since many of these columns are optional. POI's `HSSFDataValidation` allows empty cells by default, but I call `setEmptyCellAllowed(true)` explicitly so the intent is stated in the code.

`outPutExcel` is static, so it cannot consult an overridable instance method the way `getExcelMustFillColumn` works. I therefore add a public static `getExcelNumberColumnKey()` next to `getExcelColumnKey()`, matching its style and visibility. `StrategicExcelUtils` already reads `getExcelColumnKey()` statically, so a static companion list fits how the rest of the program uses these keys. Matching is done on keys, not titles, just like the "tax" check. That keeps it independent of the localized header text.

The row range has to match the drop-down's range. Otherwise the two aids would cover different parts of the sheet, which would confuse users. I introduce `TEMPLATE_FIRST_DATA_ROW = 3` and `TEMPLATE_LAST_DATA_ROW = 200`. I use them both in the existing `setDropDownAndHidden` call, whose arguments keep their values, and in a new `addNumberValidation(HSSFSheet, String[])`. That helper walks `columnKey` and calls `sheet.addValidationData` for each numeric column. It runs right after the tax-rate loop and before the text-format default styles are applied. The number columns are 4 through 6 and 8 through 10, so they never overlap columns 0, 1, 2 or 12, which are formatted as text.

An example under the present code: in the downloaded template a user types "abc" into the qty cell at row index 3, column 4 (Excel cell E4). Excel accepts it, and the import later meets a string where a number is expected. Under the new code Excel shows the "错误提示" box with "输入格式不符合规范，请重新输入。" and refuses the entry. On selecting the cell, the user also sees the "输入提示" prompt with "请输入数字。". Typing "12.5" into the same cell is accepted today and still is. Clearing the cell is accepted in both cases.

A second example concerns the edge of the range. Bounds are inclusive, as `CellRangeAddressList` treats them, so row indices 3 through 200 are checked, which are Excel rows 4 through 201. A value typed at row index 201 is not checked, just as the tax-rate drop-down does not reach that row today. I accept this deliberately for consistency. Widening one aid without the other would be the odder result.

`outPutExcel` is public and takes the column keys as a parameter. Any other caller that passes keys named like these will also get the number check on those columns. I consider that desirable, because the keys mean the same thing everywhere they appear. Callers whose keys contain none of the six names see no difference. The method's signature and return value stay the same. The hidden rows, the hash, the titles, the must-fill styling and the file naming also stay the same, so a template produced before this change and one produced after are parsed identically.

When `data` is passed, the rows are written as strings via `toString`, and I leave that untouched. Excel data validation applies only to user entry, not to values already present when the workbook opens. Pre-filled exports are therefore not flagged. A user who edits such a cell afterwards gets the check. Converting pre-filled values to numeric cells would be a separate decision, and it would also affect how the importer reads cells, so it stays out.

The prompt text needs one new resource, `StrategicAgreementExcelImportFormPlugin_20`, in the same "pmgt-pmct-formplugin" project as the others. I reuse the existing keys 16 to 18 for the box titles and error message rather than inventing parallel strings. `Arrays` is the only new import. It backs the key lookup through `Arrays.asList(...).contains(...)`.

A test should generate the template and read it back with POI. It should confirm that the sheet carries one decimal validation for each of columns 4, 5, 6, 8, 9 and 10, each covering rows 3 to 200, with empty cells allowed. It should confirm that column 7 still has only the list validation. It should also confirm that `getDataValidation` with types 1, 7 and some other code still yields integer, list and custom-formula constraints with the same error box and prompt behaviour as before.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,21 @@
 	 * it.
 	 */
 	protected static final String KEY_URLCACHE = "uploadfileurl";
+	/**
+	 * First template row (0-based, inclusive) that receives input aids such as the tax-rate
+	 * drop-down and the number check. Row 3 is the first data row below the title row.
+	 */
+	protected static final int TEMPLATE_FIRST_DATA_ROW = 3;
+	/**
+	 * Last template row (0-based, inclusive) that receives input aids. Rows below it are left
+	 * unchecked.
+	 */
+	protected static final int TEMPLATE_LAST_DATA_ROW = 200;
+	/**
+	 * Upper bound, and negated the lower bound, accepted by the number check. It is deliberately
+	 * wide: the check only keeps non-numeric text out of numeric columns.
+	 */
+	private static final String NUMBER_COLUMN_LIMIT = "1000000000000";
 	private final static Log logger = LogFactory.getLog(StrategicAgreementExcelImportFormPlugin.class);
 	
 	/**
@@ -110,12 +126,21 @@
 	}
 
 	/**
-	 * Index 7, "tax", gets the tax-rate drop-down, and indices 0, 1, 2 and 12 are given text
-	 * format in outPutExcel.
+	 * Index 7, "tax", gets the tax-rate drop-down, indices 0, 1, 2 and 12 are given text
+	 * format in outPutExcel, and the keys listed by getExcelNumberColumnKey get a number check.
 	 */
 	public static String[] getExcelColumnKey() {
 		return new String[] { "listnumber", "listname", "materiel", "measureunit", "qty", "pricewithtax",
 				"pricewithouttax", "tax", "amountwithtax", "amountwithouttax", "taxamount", "note", "parentlistnumber" };
+	}
+	
+	/**
+	 * Column keys whose template cells accept only numbers (or stay blank). outPutExcel matches
+	 * these against the column keys, not the display titles. "tax" is not listed because it
+	 * already gets a drop-down of tax rates.
+	 */
+	public static String[] getExcelNumberColumnKey() {
+		return new String[] { "qty", "pricewithtax", "pricewithouttax", "amountwithtax", "amountwithouttax", "taxamount" };
 	}
 	
 	@Override
@@ -191,7 +216,8 @@
 	public static String outPutExcel(String fileName, String sheetName, String[] header, String[] columnKey,
 			List<String> mustFillColumn, JSONArray data) {
 		// Layout: row 0 is hidden and holds a hash of the keys, row 1 is hidden and holds the keys
-		// themselves, row 2 holds the visible titles, and data starts at row 3.
+		// themselves, row 2 holds the visible titles, and data starts at row 3. Data rows up to
+		// TEMPLATE_LAST_DATA_ROW get the tax-rate drop-down and the number check on numeric columns.
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(sheetName);
 
@@ -271,9 +297,12 @@
 					dataList[j] = String.valueOf(taxrate);
 				}
 				// 下拉框
-				ContractListingPOIHelper.setDropDownAndHidden(wb, sheetName, 3, 200, i, i, dataList);
+				ContractListingPOIHelper.setDropDownAndHidden(wb, sheetName, TEMPLATE_FIRST_DATA_ROW, TEMPLATE_LAST_DATA_ROW, i, i, dataList);
 			}
 		}
+		
+		// 数量、单价、金额类列只允许输入数字
+		addNumberValidation(sheet, columnKey);
 		
 		CellStyle css = wb.createCellStyle();
 		DataFormat format= wb.createDataFormat(); 
@@ -335,9 +364,40 @@
 	}
 	
 	/**
+	 * Adds a decimal check to every column whose key is listed by getExcelNumberColumnKey, on the
+	 * same rows that get the tax-rate drop-down. Columns with other keys are left as they are.
+	 */
+	protected static void addNumberValidation(HSSFSheet sheet, String[] columnKey) {
+		List<String> numberColumnKey = Arrays.asList(getExcelNumberColumnKey());
+		String tip = ResManager.loadKDString("请输入数字。","StrategicAgreementExcelImportFormPlugin_20", "pmgt-pmct-formplugin", new Object[0]);
+		for (int i = 0; i < columnKey.length; i++) {
+			if (numberColumnKey.contains(columnKey[i])) {
+				sheet.addValidationData(getNumberValidation(TEMPLATE_FIRST_DATA_ROW, TEMPLATE_LAST_DATA_ROW, i, i, tip));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a validation that accepts any decimal number between -NUMBER_COLUMN_LIMIT and
+	 * NUMBER_COLUMN_LIMIT and allows blank cells. Row and column bounds are inclusive, as
+	 * CellRangeAddressList treats them. The error and prompt boxes match getDataValidation.
+	 */
+	public static HSSFDataValidation getNumberValidation(int firstRow, int lastRow, int firstCol, int lastCol, String tip) {
+		CellRangeAddressList addressList = new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol);
+		// 小数取值范围
+		DVConstraint dvConstraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.DECIMAL, DVConstraint.OperatorType.BETWEEN, "-" + NUMBER_COLUMN_LIMIT, NUMBER_COLUMN_LIMIT);
+		HSSFDataValidation dataValidation = new HSSFDataValidation(addressList, dvConstraint);
+		// Optional amounts may be left empty.
+		dataValidation.setEmptyCellAllowed(true);
+		setValidationBoxes(dataValidation, tip);
+		return dataValidation;
+	}
+	
+	/**
 	 * Type 1 limits whole numbers to between -1000000 and 1000000000, and type 7 builds a list
 	 * from dvConstraintArr. Any other type uses the custom formula "BB1". Row and column bounds
-	 * are inclusive, as CellRangeAddressList treats them.
+	 * are inclusive, as CellRangeAddressList treats them. Decimal checks are built by
+	 * getNumberValidation instead.
 	 */
 	public static HSSFDataValidation getDataValidation(int firstRow, int lastRow, int firstCol, int lastCol, String tip, String[] dvConstraintArr, int type) {
 		// 数据验证的单元格范围(参数:起始行、终止行、起始列、终止列)
@@ -357,6 +417,15 @@
 			break;
 		}
 		HSSFDataValidation dataValidation = new HSSFDataValidation(addressList, dvConstraint);
+		setValidationBoxes(dataValidation, tip);
+		return dataValidation;
+	}
+	
+	/**
+	 * Gives a validation the shared error box and, when a tip is given, the prompt box, so every
+	 * check in the template looks the same to the user.
+	 */
+	private static void setValidationBoxes(HSSFDataValidation dataValidation, String tip) {
 		// Every validation gets the localized error box, whatever its type.
 		dataValidation.createErrorBox(ResManager.loadKDString("错误提示","StrategicAgreementExcelImportFormPlugin_16", "pmgt-pmct-formplugin", new Object[0]), ResManager.loadKDString("输入格式不符合规范，请重新输入。","StrategicAgreementExcelImportFormPlugin_17", "pmgt-pmct-formplugin", new Object[0]));
 		dataValidation.setSuppressDropDownArrow(false);
@@ -366,6 +435,5 @@
 			dataValidation.createPromptBox(ResManager.loadKDString("输入提示","StrategicAgreementExcelImportFormPlugin_18", "pmgt-pmct-formplugin", new Object[0]), tip);
 		}
 		dataValidation.setShowPromptBox(true);
-		return dataValidation;
 	}
 }
